The reminder edit list writes every switch flip and time change straight into the reminder objects it was given, and the previous values are gone at that moment. The screen using it therefore cannot tell whether the user has changed anything, and cannot go back if they decide not to keep the changes. We want the list to say whether there are unsaved edits, to let the screen know when that answer changes, to put the handed-over values back on request, and to accept the current values as saved. Screens that use none of this must behave as before.

The adapter edits in place. The switch callback calls setTurnedOn on the bound reminder, and updateObj copies both the switch state and the text of reminderTime into that same object. Nothing records what was there before, so the first edit destroys the only copy of the earlier value.

That leaves an edit screen short of two ordinary things. It cannot enable a save button only when there is something to save, or ask before leaving with edits pending, because nothing answers whether anything has changed. It also cannot offer a real cancel, because the reminders it would go back to are the very ones the rows have overwritten.

The obvious alternative is to give the rows copies and let the caller fetch those copies at the end. I decide against it. The list is held by reference on purpose, as the assignment in setExerciseProgrammeReminderList shows, and the screen hands in a list of its own. It may well read that list directly when it saves, and working on copies would then silently drop the user's edits. Copying the bean also means knowing every field it carries, while the rows only ever write two of them.

So the rows keep writing in place, and the adapter remembers the two values a row can change: the time and the on/off state. A small private class, SavedValues, holds them for one reminder and knows how to compare itself with a reminder and how to write itself back. If rows ever learn to edit a third field, that class is the one place to extend.

The remembered values need a key. A position is fragile, because the caller owns the list and can reorder it. An ordinary hash map is worse: if the bean defines equality over its fields, an edit changes the hash and the entry can no longer be found. IdentityHashMap avoids both problems, since the object is the same one before and after the edit, whatever its equality means.

The starting point is taken whenever a list is set, through the same markChangesSaved method that a screen calls after a successful save. Both moments mean the same thing: what the reminders hold now is what counts as saved. One consequence is worth knowing. Handing the same, already edited list in again accepts those edits as the new starting point. I think that is right for a setter, because the adapter has no way to tell a reload from a repeat.

Whether there are unsaved changes is worked out by comparing values, not by setting a flag on the first edit. Take a reminder with time "08:00" that is switched on. Today, flipping the switch off leaves the object with "08:00" and false, and no trace of true. With the new lines the saved pair is "08:00" and true, so hasUnsavedChanges becomes true after that flip. Flipping it back on makes the pair match again, and the answer returns to false. A flag would stay raised and make the screen nag about nothing.

The same reminder shows the way back. If the time text is set to "08:30", updateObj stores "08:30" just as it does now, and the saved pair still says "08:00". Calling discardChanges writes "08:00" and true into the reminder and redraws the rows. The caller's object is restored, not just the display, so a screen that keeps its own reference to the list sees the old values too.

Redrawing after a discard needs some care, because filling a row must not look like a user edit. The comment above the watcher already says it is attached after the initial fill so that the fill does not call updateObj, and the holder keeps timeWatcher so that a recycled row can drop the old one. Even if a stray callback did come through, the report is based on comparing values, so writing an equal value changes nothing.

A screen should not have to poll, so there is a listener that hears when the answer flips. It is called only on the change from clean to edited or back, with unsavedChangesReported holding the last answer given. Changing the time from "08:00" to "08:30" and then to "09:00" therefore produces one call, not two. The field is updated before the listener runs, so a listener that itself calls discardChanges or markChangesSaved gets a consistent next report and not a loop.

The holder is a static nested class and cannot reach the adapter's methods by itself. I could pass another argument to the bind method or make the class non-static, but both alter something public. Instead onCreateViewHolder gives the holder a Runnable that points at reportEditState, and the holder runs it after writing to the reminder. It checks for null first, because the public constructor still allows a holder to be created without an adapter behind it.

The time comparison uses TextUtils.equals, since a reminder may have no time yet and a plain equals call would then fail. A null time and an empty one count as different. That is strict, but it matches what the reminder really holds once a row has copied its text into it. For the same reason, a time written in another format counts as a change even if it names the same hour.

Reminders that the caller adds to its list after setting it have no remembered values, so they neither count as edited nor get restored until the list is set again or marked as saved. Reminders taken out of the list remain known until then as well. I accept that, since the screen hands over a complete list through the setter, and I would not have the adapter guess at a starting point for something it was never given. A null list simply leaves nothing remembered, and the answer is false.

Tests should pin down the round trip: set a reminder with "08:00" and on, change it, expect true, discard, and expect the same object to hold "08:00" and on with the answer back at false. They should also check that undoing an edit by hand clears the state, that marking as saved makes a later discard return to the newer values, that two edits in a row give one listener call, and that setting a new list while edits are pending reports false. A last case without any listener should show that the rows still write into the reminders exactly as today.

@@ -4,12 +4,15 @@
  * text copies both the switch state and the text. Tapping the time text passes the TextView to the
  * outside OnClickListener, which can write a new time there. That write fires the row's
  * TextWatcher and updates the model. Callers read the edited objects back through
- * getExerciseProgrammeReminderList.
+ * getExerciseProgrammeReminderList. The adapter also remembers the values the reminders came with,
+ * so callers can ask whether anything was edited, put those values back, or accept the edits as
+ * saved.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.beans.ExerciseProgrammeReminder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseProgrammeEditReminderListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,19 @@
      * Must be set before a time text is tapped, because the click lambda calls it without a check.
      */
     private OnClickListener onClickListener;
+    /**
+     * What each reminder held when the list was set or last marked as saved. Keyed by identity,
+     * because rows change the reminders in place.
+     */
+    private final Map<ExerciseProgrammeReminder, SavedValues> savedValues = new IdentityHashMap<>();
+    /**
+     * Optional; nothing is reported while it is not set.
+     */
+    private OnEditStateChangeListener onEditStateChangeListener;
+    /**
+     * The last known answer of hasUnsavedChanges, so that only a flip is reported.
+     */
+    private boolean unsavedChangesReported;
 
     /**
      * Receives the row's time TextView; setting its text updates the bound reminder through the
@@ -43,13 +61,22 @@
      */
     public interface OnClickListener {
         void onTimerTextClick(TextView textView);
+    }
+
+    /**
+     * Told when the list goes from unedited to edited, and when it goes back.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean hasUnsavedChanges);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.row_exercise_programme_edit_reminder, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.onEdited = this::reportEditState;
+        return holder;
     }
 
     /**
@@ -70,6 +97,8 @@
         this.exerciseProgrammeReminderList = exerciseProgrammeReminderList;
         // Redraws every row, because no per-item change is known.
         notifyDataSetChanged();
+        // A list that was just handed over counts as unedited.
+        markChangesSaved();
     }
 
     public List<ExerciseProgrammeReminder> getExerciseProgrammeReminderList() {
@@ -78,6 +107,75 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener onEditStateChangeListener) {
+        this.onEditStateChangeListener = onEditStateChangeListener;
+    }
+
+    /**
+     * Compares values, so an edit that the user undoes by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<ExerciseProgrammeReminder, SavedValues> entry : savedValues.entrySet()) {
+            if (!entry.getValue().matches(entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the ones that discardChanges goes back to.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+        if (exerciseProgrammeReminderList != null) {
+            for (ExerciseProgrammeReminder reminder : exerciseProgrammeReminderList) {
+                savedValues.put(reminder, new SavedValues(reminder));
+            }
+        }
+        reportEditState();
+    }
+
+    /**
+     * Writes the saved values back into the caller's own reminders and redraws the rows.
+     */
+    public void discardChanges() {
+        for (Map.Entry<ExerciseProgrammeReminder, SavedValues> entry : savedValues.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        notifyDataSetChanged();
+        reportEditState();
+    }
+
+    private void reportEditState() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == unsavedChangesReported) return;
+        // Stored before the call, because the listener may save or discard right away.
+        unsavedChangesReported = unsavedChanges;
+        if (onEditStateChangeListener != null) onEditStateChangeListener.onEditStateChanged(unsavedChanges);
+    }
+
+    /**
+     * The two values of a reminder that a row can change.
+     */
+    private static class SavedValues {
+
+        private final String time;
+        private final boolean turnedOn;
+
+        SavedValues(ExerciseProgrammeReminder reminder) {
+            time = reminder.getTime();
+            turnedOn = reminder.isTurnedOn();
+        }
+
+        boolean matches(ExerciseProgrammeReminder reminder) {
+            return turnedOn == reminder.isTurnedOn() && TextUtils.equals(time, reminder.getTime());
+        }
+
+        void restoreTo(ExerciseProgrammeReminder reminder) {
+            reminder.setTurnedOn(turnedOn);
+            reminder.setTime(time);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +190,10 @@
          * showed before.
          */
         private TextWatcher timeWatcher;
+        /**
+         * Run after each write to the bound reminder; null when no adapter created the holder.
+         */
+        private Runnable onEdited;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,7 +222,10 @@
             // Any category other than "A", not only "P", shows "PM".
             reminderAMPM.setText(category.equalsIgnoreCase(ExerciseProgrammeConstants.REMINDER_AM) ? "AM" : "PM");
             reminderTime.setOnClickListener(v -> onClickListener.onTimerTextClick(reminderTime));
-            timingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> exerciseProgrammeReminder.setTurnedOn(isChecked));
+            timingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                exerciseProgrammeReminder.setTurnedOn(isChecked);
+                if (onEdited != null) onEdited.run();
+            });
             // Added after setText, so the initial fill does not call updateObj; only later text
             // changes do.
             reminderTime.addTextChangedListener(timeWatcher = new TextWatcher() {
@@ -149,6 +254,7 @@
         private void updateObj(ExerciseProgrammeReminder exerciseProgrammeReminder){
             exerciseProgrammeReminder.setTurnedOn(timingSwitch.isChecked());
             exerciseProgrammeReminder.setTime(reminderTime.getText().toString());
+            if (onEdited != null) onEdited.run();
         }
     }
 }
